The about-device rows are read only: the broadcast name, MAC address and firmware version can be seen but not taken anywhere, so a user asked for them by support has to type them by hand, and a MAC address is easy to get wrong. Let the user press and hold any of those three rows to put the value shown on the clipboard. A hold that copies must not also count as a tap on the row. Ordinary taps, the other rows, and rows with no value to copy should behave as they do now.

Today a row has exactly one gesture. The holder's constructor puts a SingleClickListener on the row view, and its onSingleClick hands the enum at getLayoutPosition to the schedule callback with a fixed 1 and EnumComfyType.NONE. Nothing in the row deals with a long press, and the values are written into txtSubTitle, which the adapter only ever fills for reading. So the screen that holds the identifiers a support person asks for gives no way to carry them off it.

Not every row is worth copying. The broadcast name, the MAC address and the firmware version say which unit this is and what it runs, and they are awkward to retype. The device type, time zone and the like are descriptive, and the Wi-Fi name says something about the user's network more than about the device. I keep the set to those three and put the decision in one small method, isCopyable, so that adding a row later means adding one comparison.

The next question is where to decide that a row may be copied. One option mirrors the click listener: read the item through getLayoutPosition when the press happens and return false for the wrong rows. That works, but every row would then claim to be long-clickable, and accessibility services would probably offer a hold action that does nothing. I prefer to set the flag in onBindViewHolder with setLongClickable, once the subtitle is in place. The platform only starts a long press on a view with that flag, so the listener needs no check of its own.

Order matters in two spots. setOnLongClickListener switches the long-clickable flag on by itself, so the flag has to be set after the listener exists; the listener is attached in the holder's constructor and binding always comes later, so that holds. The flag also has to be written on every bind, true or false, because holders are recycled: a view that served the MAC address row may come back for the time zone row and must lose the gesture. A single unconditional call after the if chain covers both, including enum values that have no branch.

For the text itself I read txtSubTitle at press time and do not go back to the entity. What the user sees is then what lands on the clipboard, and there is no second mapping from enum to getter to keep in step with the one in onBindViewHolder. The row title from txtTitle serves as the clip label, so the label is already in the user's language. I convert the value with toString so that the clip holds plain characters and no reference to whatever the TextView keeps.

An empty value needs care. If the entity has no broadcast name, setText receives null and the TextView shows an empty string. Copying that would wipe whatever the user had on the clipboard and give nothing in return. The bind therefore also requires txtSubTitle.length() to be greater than zero, and a row without a value stays as it is today.

Take a broadcast name of "AC_MST_01". With the present lines, holding that row puts nothing on the clipboard, and on release the platform treats the gesture as a click, so BROADCAST_NAME most likely goes to the callback. With the new lines the flag is true, the hold places "AC_MST_01" on the clipboard under the row's title, onLongClick returns true, and no click follows. If the broadcast name is null, the subtitle length is 0, the flag is false, and a hold ends in a click just as before.

Returning true is what separates the two gestures, and it is a change people can notice. On the firmware row, which shows the forward arrow, someone who presses slowly now copies the version and does not trigger the row's action. I think that is right, since doing both at once would move the user away just as they copy, and a normal tap still reaches the callback with the same arguments.

Feedback is the weak point. The platform gives a haptic tick when a long press is handled, and recent Android versions show their own clipboard confirmation. A worded message on older versions would need a new translated string, which lies outside this class, so I leave it out. The constructor keeps its signature, so whoever builds the adapter has nothing to change. Two comments do need attention: the class description should mention the hold, and the remark that enum values with no branch get only the title and divider would otherwise become false.

A test should bind each of the three rows with a value, perform a long click, and check the clip text, its label and that the callback is not called. It should also bind a time zone row and a broadcast row with a null name and assert that neither is long-clickable. The case I most want pinned down is rebinding one holder from the MAC address to the time zone and seeing the flag go off, then back again and seeing it return. A plain click on a copyable row should still reach the callback.

@@ -3,11 +3,15 @@
  * values, filling the subtitle from a single device-info entity. onCreateViewHolder inflates one
  * row layout, onBindViewHolder picks the subtitle and icon visibility by enum value, and each
  * row's click sends the enum at its position to the schedule callback passed to the constructor.
+ * A long press on the broadcast name, MAC address or firmware row copies the subtitle shown there
+ * to the clipboard and is not reported to the callback.
  * The firmware row also asks the application-level preference helper whether a newer device
  * version exists, which requires the context to implement AppBaseProvider.
  */
 package com.brinono.smart.app.accontroller.preferences.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -66,7 +70,7 @@
         EnumDevAboutSettings item = dataList.get(position);
         settingView.txtTitle.setText(_context.getResources().getString(item.getResTitle()));
         // Each branch below sets the subtitle and both icons itself; enum values with no branch
-        // get only the title and divider set here.
+        // get only the title, the divider and the long-press state, which are set for every row.
         if (item == EnumDevAboutSettings.BROADCAST_NAME) {
             settingView.txtSubTitle.setText(entityDevice.getBroadcastName());
             settingView.imgInfoIcon.setVisibility(View.GONE);
@@ -124,6 +128,11 @@
             settingView.imgForwardArrow.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind, because a recycled row may have shown a copyable value before. It has
+        // to come after the subtitle is filled: a row with nothing to copy must not offer the long
+        // press, which would replace the user's clipboard with an empty text.
+        settingView.itemView.setLongClickable(isCopyable(item) && settingView.txtSubTitle.length() > 0);
+
         // Compares against the enum at the last position, so the divider is hidden on every row
         // holding that same value, not just the final row.
         if (item == dataList.get(dataList.size() - 1)) {
@@ -138,6 +147,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dev_about_settings_mini_split, parent, false);
         return new SettingViewHolder(mView);
+    }
+
+    /**
+     * Tells whether a long press on the row copies its subtitle. Only the values that identify the
+     * unit or its firmware qualify, since those are the ones a user has to pass on exactly.
+     */
+    private boolean isCopyable(EnumDevAboutSettings item) {
+        return item == EnumDevAboutSettings.BROADCAST_NAME
+                || item == EnumDevAboutSettings.MAC_ADDRESS
+                || item == EnumDevAboutSettings.FW_VERSION;
+    }
+
+    /**
+     * Replaces the current clipboard content with the value as plain text.
+     *
+     * @param label describes the clip to the system, it is not part of the pasted text
+     * @param value the text to paste later
+     */
+    private void copyToClipboard(CharSequence label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
     }
 
     private class SettingViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +194,17 @@
                     callbackScheduleRcv.onClickRcvRow(dataList.get(getLayoutPosition()), 1, EnumComfyType.NONE);
                 }
             });
+
+            // Attaching the listener makes the row long-clickable; onBindViewHolder then switches
+            // that off for the rows that have nothing to copy, so no check is needed here.
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(txtTitle.getText(), txtSubTitle.getText());
+                    // Handled, so releasing the row does not count as a click as well.
+                    return true;
+                }
+            });
         }
     }
 }
